Downloads with a filter always ask the console for UNRESOLVED entries, so a build or tool that wants to review resolved or ignored findings cannot get them. Callers should be able to choose the state to download, while existing filters keep today's behaviour.

When fillRequested gets a filter whose toURLParams is non-empty, it appends those parameters and then a fixed state=UNRESOLVED. The state is hard-coded, and ConsoleVulnerabilityFilter holds only dateFrom, dateTo and appVersion. Because of that, a caller has no way to fetch RESOLVED, IGNORED or IGNORED_ATTACK entries, even though VulnerabilityStateValues already lists them. The enum is also package-private, so code outside the package cannot name a state.

The state belongs in the filter itself. It is a per-download choice, and the filter already controls what goes into the query, so a setter on the client is the wrong place for it. I will give the filter a nullable state field and add a four-argument createFilter overload. The three-argument factory passes null, and null keeps UNRESOLVED. The enum becomes public so callers can pass a value. Its constant names are still what goes on the wire, so the query format does not change. I keep state out of toURLParams and let fillRequested decide about the state parameter, as it does now.

One edge case changes. Today a filter with no dates and no version sends no state at all. If such a filter names a state, it should still send one. The condition therefore becomes: send the state when the parameters are non-empty, or when the filter carries an explicit state. The parameters themselves are appended only when they are non-empty, so the query never gets an empty "&&". With no filter, or a three-argument filter that yields nothing, no state is sent, exactly as before. I also have to update the comment on the state condition, the comments on the filter class and toURLParams, and the comment on the enum.

Here is what the change gives for base url /services and application APP-37. A filter from 1000 with state RESOLVED gives ?application=APP-37&startDate=1000&state=RESOLVED; today that state cannot be expressed. A filter with only state IGNORED gives ?application=APP-37&state=IGNORED. createFilter(from 1000, null, null) still gives &startDate=1000&state=UNRESOLVED. A test should pin down all three cases, plus an empty three-argument filter producing no state.

@@ -163,13 +163,16 @@
                     .append(requestType.getUrl())
                     .append("?")
                     .append("application=").append(URLEncoder.encode(String.valueOf(application), "UTF-8"));
-            // The state parameter is added only together with filter parameters; with no filter,
-            // or a filter that yields no parameters, no state is sent.
-            if(filter != null && !filter.toURLParams().isEmpty()) {
+            // The state parameter is added together with filter parameters or when the filter
+            // names a state; with no filter, or a filter that yields no parameters and no state,
+            // no state is sent. Without an explicit state UNRESOLVED is requested.
+            String params = filter != null? filter.toURLParams() : "";
+            if(!params.isEmpty() || (filter != null && filter.state != null)) {
+                if(!params.isEmpty()) {
+                    builder.append("&").append(params);
+                }
                 builder.append("&")
-                        .append(filter.toURLParams())
-                        .append("&")
-                        .append("state=").append(VulnerabilityStateValues.UNRESOLVED.name());
+                        .append("state=").append((filter.state != null? filter.state : VulnerabilityStateValues.UNRESOLVED).name());
             }
             HttpResponse response = ConsoleConnectionManager.processRequest(ConsoleConnectionManager
                     .request()
@@ -378,29 +381,40 @@
     }
  
     /**
-     * Optional date range and application version for downloads; any field may be null, and only
-     * the fields that are set appear in the query.
+     * Optional date range, application version and vulnerability state for downloads; any field
+     * may be null, and only the fields that are set appear in the query. A null state means
+     * UNRESOLVED.
      */
     static public class ConsoleVulnerabilityFilter{
         final Date dateFrom;
         final Date dateTo;
         final String appVersion;
- 
-        private ConsoleVulnerabilityFilter(Date dateFrom, Date dateTo, String appVersion) {
+        final VulnerabilityStateValues state;
+ 
+        private ConsoleVulnerabilityFilter(Date dateFrom, Date dateTo, String appVersion, VulnerabilityStateValues state) {
             this.dateFrom = dateFrom;
             this.dateTo = dateTo;
             this.appVersion = appVersion;
+            this.state = state;
         }
  
         public static ConsoleVulnerabilityFilter createFilter(Date dateFrom, Date dateTo, String appVersion) {
-            return new ConsoleVulnerabilityFilter(dateFrom, dateTo, appVersion);
+            return new ConsoleVulnerabilityFilter(dateFrom, dateTo, appVersion, null);
+        }
+ 
+        /**
+         * Like the three-argument factory, but downloads entries in the given state instead of
+         * UNRESOLVED; a null state keeps the default.
+         */
+        public static ConsoleVulnerabilityFilter createFilter(Date dateFrom, Date dateTo, String appVersion, VulnerabilityStateValues state) {
+            return new ConsoleVulnerabilityFilter(dateFrom, dateTo, appVersion, state);
         }
  
         /**
          * Joins the set parameters with &, writing dates as epoch milliseconds and URL-encoding
          * the version: from 1000, to 2000 and version 1.0 give
          * startDate=1000&endDate=2000&applicationVersion=1.0. When nothing is set the result is an
-         * empty string, which fillRequested treats as no filter.
+         * empty string, which fillRequested treats as no filter unless a state is chosen.
          */
         protected String toURLParams() throws UnsupportedEncodingException {
             StringBuilder builder = new StringBuilder();
@@ -439,10 +453,10 @@
     }
  
     /**
-     * Vulnerability states used as query values; fillRequested sends UNRESOLVED by its constant
-     * name.
-     */
-    enum VulnerabilityStateValues {
+     * Vulnerability states used as query values; fillRequested sends the filter's state, or
+     * UNRESOLVED by default, by its constant name.
+     */
+    public enum VulnerabilityStateValues {
         RESOLVED,
         UNRESOLVED,
         IGNORED,
